The open drop-down list scrolls awkwardly once it holds more options than fit on screen. Its window is recomputed from the cursor on every draw, so whenever the cursor is below the first page it is pinned to the bottom row, and moving up drags the whole list instead of moving the highlight. Nothing shows that more options lie above or below, and long lists can only be crossed one option at a time. The open list should keep its view steady while the cursor moves within it, mark hidden options at either end, and allow moving a whole page at once.

Today drawOptions works out how many rows fit, then sets the first visible option to Math.max(0, cursor - rows + 1). There is no memory of where the list was scrolled. The window is a pure function of the cursor, so once the cursor passes the first page it always lands on the bottom row, as the existing comment admits with its example of cursor 12 and 9 rows showing options 4 to 12. Moving down feels right, because the view follows the cursor. Moving up does not: the highlight stays on the bottom row and every option slides down by one.

Take 20 options with a 16-pixel row on a 208-pixel screen, which gives 9 rows. With the cursor on 12 the list shows 4 to 12. After moveUp the cursor is 11 and the present formula shows 3 to 11, and after another moveUp it shows 2 to 10. The user never sees the highlight move. What I want is for the view to stay on 4 to 12 while the cursor climbs from 12 to 4, with the highlight moving from the ninth row up to the first. Only when the cursor reaches 3 should the window shift, and then only to 3 to 11.

That needs state, so I give the item a private firstVisible next to cursor. A small routine, run before drawing, moves the window only as far as it has to. If the cursor is above firstVisible, the window starts at the cursor. If the cursor is at or past firstVisible + rows, the window ends at the cursor. The window is then clamped so it never starts past options.size() - rows and never below 0. Running this when drawing, not in moveUp and moveDown, keeps those two methods exactly as they are. Their comment about stopping at either end stays true, and whatever code binds keys to them needs no change.

I considered recomputing the window in moveUp and moveDown instead. That would spread the row-count calculation into the movement methods anyway, and a redraw would still have to cope with a window left stale by finishOptions or a change in options. Recomputing it as part of drawOptions, from the persistent value, is the one place that always runs before the user sees anything.

The number of rows depends on the font height, and the paging methods need that number without a Graphics object. So I move the font-height and row-count arithmetic into two helpers. The row-height helper takes Font.getFont(64, 0, 8), the same face, style and size drawOptions already sets, and adds 2. The row-count helper keeps the four-row margin and its worked example of (208-64)/16 = 9. drawOptions still sets that font on g before drawing text, so its measurement and the glyphs it draws agree as before. The row count still becomes 0 with no options, so the loop still draws nothing and optionLabel is never called on an empty vector.

For the hidden-option markers I draw a small filled triangle, pointing up in the first row when firstVisible is above 0 and pointing down in the last row when firstVisible + rows is below options.size(). MainCanvas offers drawArrowDown but I do not know of an up counterpart there, and Graphics.fillTriangle is part of the platform API, so both arrows use that and look alike. They sit at screenWidth - 13, within three pixels either side, well inside the frame that ends at screenWidth - 5. So they do not collide with the labels, the truncation width shrinks from screenWidth - 16 to screenWidth - 28, but only when the list really scrolls. A short list that fits keeps exactly today's label width. The arrows are drawn after the rows in a mid grey, so the highlight fill does not paint over them.

Paging gets two public methods. Each moves the cursor by a whole window, clamped to the first or last option, and shifts firstVisible by the same amount so the page turns with it, then lets the scroll routine clamp the result. With the same 20 options, cursor 2 and window 0 to 8, one page down puts the cursor on 11 with the window at 9 to 17. A second page down puts the cursor on 19 and first tries 18, which the clamp pulls back to 11, so the last page shows 11 to 19 full rather than a near-empty screen. Paging up from there gives cursor 10 and first 2. When the row count is 0 I step by at least 1, so paging on a tiny screen still moves the cursor instead of doing nothing. Paging only moves the cursor, like moveUp and moveDown, so selectedOption still changes only through activate, and the javadoc on activate stays accurate.

finishOptions resets firstVisible to 0 alongside setting the cursor to the clamped choice. The first draw then scrolls just enough to bring the chosen option into view. A preselected option 15 out of 20 opens with the window at 7 to 15, the same as today, since the window starts from the top and has to move down to reach it. HtmlPage builds the item with a null vector, swaps in a fresh Vector, fills it and then calls finishOptions. None of that changes, and HttpRequest keeps reading selectedOption and options directly, which this work does not touch.

Some edge cases. If rows is 0 but options exist, the scroll routine may set firstVisible past the cursor. Nothing is drawn in that case, and the clamp pulls it back into range as soon as the screen allows rows again. With no options at all, the routine clamps firstVisible to 0, and both paging methods leave the cursor on 0, pageDown because of the lower clamp after the upper one and pageUp because of its own lower clamp. The old comment that describes the cursor sitting on the bottom row becomes false, so it goes, and the margin comment moves with the arithmetic into the row-count helper.

A test should pin down the steady window. With 20 options and 9 rows, open on 12, move up eight times and check that the view stays at 4 to 12, then move up once more and check 3 to 11. Paging should be checked against the clamp at the end, cursor 19 with first 11, and at the start, cursor 0 with first 0. The arrows should appear only for windows that really hide something: neither for a list that fits, only the down arrow at first 0, and only the up arrow once the last option is shown.

The existing drawing of the frame, the clip to the full screen and the vertical centring through top are left alone, so the open list sits where it sits today. Only the choice of first row, the label width when scrolling, and the two arrows differ.

@@ -18,6 +18,8 @@
     public int selectedOption;
     // the option under the cursor while the list is open
     private int cursor;
+    // the first option shown while the list is open; moves only when the cursor leaves the window
+    private int firstVisible;
 
     static {
         MultiME.classLoaded("SelectItem");
@@ -52,11 +54,40 @@
             selectedOption = 0;
         }
         cursor = selectedOption;
+        firstVisible = 0;
     }
 
     private String optionLabel(int index) {
         String key = ((StringPair) options.elementAt(index)).key;
         return key == null ? "" : key;
+    }
+
+    private static int rowHeight() {
+        return Font.getFont(64, 0, 8).getHeight() + 2;
+    }
+
+    // how many options the open list shows at once; 0 with no options
+    private int visibleRows() {
+        int rowHeight = rowHeight();
+        // Leaves four rows of margin: with screenHeight 208 and rowHeight 16, at most (208-64)/16
+        // = 9 rows.
+        return Math.min(options.size(), (MainCanvas.screenHeight - 4 * rowHeight) / rowHeight);
+    }
+
+    // Shifts the window only as far as needed to keep the cursor in it, and never past the end.
+    private void scrollToCursor(int rows) {
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        }
+        if (cursor >= firstVisible + rows) {
+            firstVisible = cursor - rows + 1;
+        }
+        if (firstVisible > options.size() - rows) {
+            firstVisible = options.size() - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     // the closed box with the chosen option
@@ -79,13 +110,15 @@
     // the open list over the page, the cursor highlighted
     public void drawOptions(Graphics g) {
         g.setFont(Font.getFont(64, 0, 8));
-        int rowHeight = g.getFont().getHeight() + 2;
-        // Leaves four rows of margin: with screenHeight 208 and rowHeight 16, at most (208-64)/16
-        // = 9 rows.
-        int rows = Math.min(options.size(), (MainCanvas.screenHeight - 4 * rowHeight) / rowHeight);
-        // Once the cursor is past the first page it sits on the bottom row: cursor 12 with 9 rows
-        // shows options 4 to 12.
-        int first = Math.max(0, cursor - rows + 1);
+        int rowHeight = rowHeight();
+        int rows = visibleRows();
+        // The window stays put while the cursor moves inside it: cursor 12 with 9 rows shows
+        // options 4 to 12, and moving up to 4 still shows 4 to 12.
+        scrollToCursor(rows);
+        int first = firstVisible;
+        boolean scrollable = rows < options.size();
+        // with more options than rows, the right edge keeps room for the scroll arrows
+        int textWidth = scrollable ? MainCanvas.screenWidth - 28 : MainCanvas.screenWidth - 16;
         int top = (MainCanvas.screenHeight - rows * rowHeight) / 2;
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         Utils.drawBevelFrame(g, 4, MainCanvas.screenWidth - 5, top - 2, top + rows * rowHeight + 2);
@@ -95,7 +128,19 @@
                 g.fillRect(6, top + i * rowHeight, MainCanvas.screenWidth - 12, rowHeight);
             }
             g.setColor(0, 0, 0);
-            g.drawString(MainCanvas.truncateText(optionLabel(first + i), MainCanvas.screenWidth - 16, g), 8, top + i * rowHeight + 1, Graphics.LEFT | Graphics.TOP);
+            g.drawString(MainCanvas.truncateText(optionLabel(first + i), textWidth, g), 8, top + i * rowHeight + 1, Graphics.LEFT | Graphics.TOP);
+        }
+        // arrows mark options hidden above or below the window
+        if (scrollable && rows > 0) {
+            int arrowX = MainCanvas.screenWidth - 13;
+            int bottom = top + rows * rowHeight;
+            g.setColor(0x606060);
+            if (first > 0) {
+                g.fillTriangle(arrowX - 3, top + 7, arrowX + 3, top + 7, arrowX, top + 3);
+            }
+            if (first + rows < options.size()) {
+                g.fillTriangle(arrowX - 3, bottom - 7, arrowX + 3, bottom - 7, arrowX, bottom - 3);
+            }
         }
     }
 
@@ -118,4 +163,27 @@
             cursor--;
         }
     }
+
+    /**
+     * Moves the cursor a whole window down, turning the page with it; stops on the last option.
+     */
+    public void pageDown() {
+        int rows = Math.max(1, visibleRows());
+        firstVisible += rows;
+        cursor = Math.min(cursor + rows, options.size() - 1);
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        scrollToCursor(rows);
+    }
+
+    /**
+     * Moves the cursor a whole window up, turning the page with it; stops on the first option.
+     */
+    public void pageUp() {
+        int rows = Math.max(1, visibleRows());
+        firstVisible -= rows;
+        cursor = Math.max(cursor - rows, 0);
+        scrollToCursor(rows);
+    }
 }
